The class-tree lookup repeats the same null-and-blank content test in two separate if/else blocks, once per decorated node, and re-reads the content up to four times. Evaluate the rule once so both labels come from a single decision and cannot drift apart.

In blobRefClassSearch, two nodes get a "(5)" suffix on their label when the request carries non-blank content. Today each node has its own if/else around a condition that calls refViewModel.getContent() twice, once for the null check and once before trim(). The same condition appears again further down for user4. So one rule is spelled out twice, and a call reads the content up to four times. A later change to the blank rule could reach only one of the copies, and the two nodes would then disagree. The two-branch if/else with unbraced bodies is also wordier than a choice between two literals needs to be.

I want to read the content once into a local, compute one boolean with the same meaning, and pick each label with a conditional expression. I keep the expression inline in the method rather than moving it into a helper, because it is used only here. blobRefSearch checks content on purpose without trimming, and its own comment says so. A shared helper could easily blur that difference. I will mend the comment above the first node so it says the decision is made once and used for both labels. The rest of that comment stays true.

The behaviour must not change. null gives false, because of the short-circuit. "  " trims to empty, so it gives false and the labels stay 张三 and 赵六. "ab" gives true, so the labels become 张三(5) and 赵六(5). That matches the present lines exactly. !content.trim().isEmpty() is the same test as !"".equals(content.trim()) once content is known to be non-null. The local is declared before the first use and is still in scope at user4, since both sit in the same method body.

A test should call blobRefClassSearch three times: with null content, with "  ", and with a non-blank string. It should check that the first and fourth labels either both have the suffix or both lack it. The other three nodes must keep their plain labels.

@@ -65,11 +65,10 @@
         user.put(REFCODE, "usera");
         // Content that is null or blank after trimming gives plain labels; any other content
         // appends "(5)" to this node's label and to the fourth node's label. For example, content
-        // "  " trims to "" and yields the plain label.
-        if (refViewModel.getContent() != null && !"".equals(refViewModel.getContent().trim()))
-            user.put(REFNAME, "张三(5)");
-        else
-            user.put(REFNAME, "张三");
+        // "  " trims to "" and yields the plain label. The decision is made once for both labels.
+        String content = refViewModel.getContent();
+        boolean hasContent = content != null && !content.trim().isEmpty();
+        user.put(REFNAME, hasContent ? "张三(5)" : "张三");
         // Every node except the last has pid "usere", the id of the fifth node, so the result is
         // one root with four children.
         user.put(PID, "usere");
@@ -92,10 +91,7 @@
         HashMap<String, String> user4 = new HashMap<String, String>();
         user4.put(REFPK, "65c2c424-e1a3-11e5-aa70-0242ac11003d");
         user4.put(REFCODE, "userd");
-        if (refViewModel.getContent() != null && !"".equals(refViewModel.getContent().trim()))
-            user4.put(REFNAME, "赵六(5)");
-        else
-            user4.put(REFNAME, "赵六");
+        user4.put(REFNAME, hasContent ? "赵六(5)" : "赵六");
         user4.put(PID, "usere");
         user4.put(ID, "userd");
         list.add(user4);
